The perspective correction and its driver repeat themselves in ways that make the code hard to trust. Corner scaling is written out twice, once for each supported sample size, and only the factor differs. Each corner's homogeneous column is built by hand four times. The edge-length products are worked out twice through a chain of temporary matrices. The driver rotates the image in two complementary branches that do the same thing. I want one copy of each piece of logic. Results, log output and files written must stay exactly as they are now.

correctPerspective opens by bringing the user's corners up to full-image scale. Today it has two blocks, one guarded by sampleSize==8 and one by sampleSize==4. Each logs its own line, " insample size 8 " or " insample size 4 ", and then multiplies the eight coordinates of leftTop, leftBottom, rightTop and rightBottom by its literal. The two blocks are the same apart from that literal. The conditions exclude each other, so at most one of them runs. Any other sampleSize value leaves the corners alone, and the field's doc comment says so.

I want one guard, sampleSize==8 || sampleSize==4, followed by a single log line and a single scaling step. The log line should be built as " insample size " + sampleSize + " ", which produces exactly the text each block logs today. The scaling itself belongs in a small private helper that multiplies the four corners in place by a factor, and the guard passes sampleSize as that factor. Keeping the explicit guard matters. Writing "multiply by sampleSize whenever it is above 1" might look tidier, but it would change behaviour for a value like 2, which today does nothing. That rule is documented, so it has to stay.

Here are two worked examples. With sampleSize 4 and leftTop at (100, 50), the present code gives (400, 200), and the guarded helper call gives (400, 200) as well. With sampleSize 2 and the same corner, neither version touches the point, and neither prints the per-size log line. The multiplication stays double times int, so every coordinate gets the same rounding as before.

Next come the four homogeneous columns. Each one is a 3x1 CV_32F Mat that receives x, y and 1.0 through three put calls. That is sixteen lines that differ only in the variable name and the source Point. A helper that takes a Point and returns the filled column cuts this to four assignments. The variable names imagePoints1 to imagePoints4 stay, because the lines that compute multiple1, multiple2, vector2to1 and vector3to4 use them and I am not touching those lines. The release calls for these four Mats stay too, since each helper call still returns a fresh Mat that the caller owns. The comment above them still describes what happens, so it can stay as it is.

The largest duplication is the edge-length calculation. For each edge vector v, the code builds a 1x3 row v^T * K^-T and a 3x1 column K^-1 * v, then multiplies them into a 1x1 Mat. That is v^T K^-T K^-1 v, the squared length of the edge once the camera matrix is undone. The whole chain appears twice, once for vector2to1 and once for vector3to4, with six named temporaries. The names make it worse: the existing comment has to warn that the "dot" results are rows and the "cross" results are columns. It also calls cameraMatrix.inv() four times, and each call allocates a new Mat that is never released.

I plan to invert the camera matrix once into a local cameraInverse. A helper would then take an edge vector and that inverse, run the same three gemm calls with the same alpha 1.0f, empty third matrix and beta 0.0f, read element (0,0) of the 1x1 result, release its own temporaries and return the double. The aspect ratio becomes the square root of the helper's value for vector2to1 divided by its value for vector3to4. That is the same quotient in the same order as today, so any input, including one where a corner is degenerate and the quotient becomes infinite or NaN, produces the same double.

I considered folding the two edges into one helper that returns the aspect ratio directly. I rejected it because the symmetric single-edge quantity is easier to read and to reason about, and the quotient stays visible where aspectRatio is used.

Numerically nothing should move. Each gemm runs on the same CV_32F operands: inverting once and transposing that inverse gives the same values as calling inv() fresh and transposing it. The final 1x1 result is still CV_32F, read back as a double through get(0,0)[0].

This change reaches a second place further down. The block that releases matrices before the warp currently releases dotProduct2to1, crossProduct2to1, dotProduct3to4, crossProduct3to4, dotProduct2to1toProduct3to4 and dotProduct3to4toProduct2to1. Those locals will no longer exist, so those lines must go. cameraInverse should be released in their place, next to cameraMatrix and the vectors. The misleading comment about row and column names goes with the code it described. A shorter comment over the aspect ratio line, plus a doc comment on the helper, explain the formula instead.

processImageFile has the last duplication. It calls rotateImage(tempfile,90) under !CropImage.imageRotated and then again under CropImage.imageRotated. rotateImage never touches that flag, so exactly one of the two calls runs. The result is always one 90-degree rotation whatever the flag holds, and the comment above already says "in either case". A single unconditional call does the same thing. I fold the note about the width and height swap and the recompression at quality 70 into that comment. The existing remark about "exactly one of the two branches" then has nothing to refer to and has to go.

Reading CropImage.imageRotated there has no side effect, so dropping the read changes nothing. The flag is probably still used elsewhere in the crop screen, and I am not touching it.

Some things stay out of scope on purpose. detectCorners has its own repetition in the quadrant distance sums, and all three methods set up their BitmapFactory.Options the same way. Both are real duplication, but they belong to other methods. Mixing them in would blur this change, which is about the arithmetic in correctPerspective and the rotation in its driver. The public static corner fields and method signatures stay exactly as they are. Other screens set sampleSize to 4 or 8, call detectCorners, and write leftTop and the other corners directly before processImageFile runs. All of that keeps working, and the in-place multiplication that those callers depend on is unchanged.

A test should check a few things. With sampleSize 8 and sampleSize 4, all eight coordinates are multiplied by that value. With sampleSize 2 or 0, they are left untouched. The aspect ratio should match the old formula exactly for a few corner sets: a near-rectangle such as (0,0), (0,1000), (800,0), (800,1000), and a skewed quadrilateral. A degenerate set where the denominator of multiple1 is zero should still give the same non-finite ratio. Finally, processImageFile should rotate exactly once whether CropImage.imageRotated is true or false, so the output dimensions come out swapped once in both cases.

The helpers should be private statics, placed after rotateImage so they sit with the other image code, before detectCorners. They follow the file's layout: tab indentation inside bodies, the compact gemm argument spacing already used here, and short doc comments in the same voice as the rest of the class.

@@ -122,15 +122,9 @@
 		// rotation decodes the file again.
 		System.gc();
 		
-		// the image is rotated by 90 degrees in either case
-		if (!CropImage.imageRotated) {
-			// Exactly one of the two branches runs; each rotation swaps width and height and
-			// recompresses the JPEG at quality 70.
-			rotateImage(tempfile,90);
-		}
-		if (CropImage.imageRotated) {
-			rotateImage(tempfile,90);
-		}
+		// the image is rotated by 90 degrees in either case, whatever CropImage.imageRotated holds;
+		// the rotation swaps width and height and recompresses the JPEG at quality 70.
+		rotateImage(tempfile,90);
 		
 		Log.d(logTag,"back from crop");
 		
@@ -157,29 +151,11 @@
 		
 		// Brings corners from a reduced decode up to full size, e.g. with sampleSize 4 a corner at
 		// (100, 50) becomes (400, 200).
-		if (sampleSize==8) {
-			Log.d(logTag, " insample size 8 ");  
-			leftTop.x=leftTop.x*8;
-			leftTop.y=leftTop.y*8;
-			leftBottom.x=leftBottom.x*8;
-			leftBottom.y=leftBottom.y*8;
-			rightTop.x=rightTop.x*8;
-			rightTop.y=rightTop.y*8;
-			rightBottom.x=rightBottom.x*8;
-			rightBottom.y=rightBottom.y*8;
+		if (sampleSize==8 || sampleSize==4) {
+			Log.d(logTag, " insample size " + sampleSize + " ");  
+			scaleCorners(sampleSize);
 		}	
 		
-		if (sampleSize==4) {
-			Log.d(logTag, " insample size 4 ");  
-			leftTop.x=leftTop.x*4;
-			leftTop.y=leftTop.y*4;
-			leftBottom.x=leftBottom.x*4;
-			leftBottom.y=leftBottom.y*4;
-			rightTop.x=rightTop.x*4;
-			rightTop.y=rightTop.y*4;
-			rightBottom.x=rightBottom.x*4;
-			rightBottom.y=rightBottom.y*4;
-		}
 
 		BitmapFactory.Options limitOptions = new BitmapFactory.Options();
 		// RGB_565 takes 2 bytes per pixel; no inSampleSize is set, so the scan is decoded at full
@@ -209,22 +185,10 @@
 		cameraMatrix.put(2, 2, 1.00000000);
 		// Each corner becomes a float homogeneous column (x, y, 1) so that cross and dot products
 		// can be taken on it.
-		Mat imagePoints1 = new Mat(3, 1, CvType.CV_32F);
-		imagePoints1.put(0, 0, leftTop.x);
-		imagePoints1.put(1, 0, leftTop.y);
-		imagePoints1.put(2, 0, 1.0);
-		Mat imagePoints2 = new Mat(3, 1, CvType.CV_32F);
-		imagePoints2.put(0, 0, leftBottom.x);
-		imagePoints2.put(1, 0, leftBottom.y);
-		imagePoints2.put(2, 0, 1.0);
-		Mat imagePoints3 = new Mat(3, 1, CvType.CV_32F);
-		imagePoints3.put(0, 0, rightTop.x);
-		imagePoints3.put(1, 0, rightTop.y);
-		imagePoints3.put(2, 0, 1.0);
-		Mat imagePoints4 = new Mat(3, 1, CvType.CV_32F);
-		imagePoints4.put(0, 0, rightBottom.x);
-		imagePoints4.put(1, 0, rightBottom.y);
-		imagePoints4.put(2, 0, 1.0);	
+		Mat imagePoints1 = toHomogeneous(leftTop);
+		Mat imagePoints2 = toHomogeneous(leftBottom);
+		Mat imagePoints3 = toHomogeneous(rightTop);
+		Mat imagePoints4 = toHomogeneous(rightBottom);
 		// Scale factors for corners 2 and 3: multiple1 = ((p1 x p4) . p3) / ((p2 x p4) . p3) and
 		// multiple2 = ((p1 x p4) . p2) / ((p3 x p4) . p2); a zero denominator gives an infinite or
 		// NaN double.
@@ -238,24 +202,10 @@
 		Mat vector3to4 = new Mat(3, 1, CvType.CV_32F);
 		Core.multiply(imagePoints3, new Scalar(multiple2), vector3to4);
 		Core.subtract(vector3to4, imagePoints1, vector3to4);
-		Mat dotProduct2to1 = new Mat(1, 3, CvType.CV_32F);
-		// Despite the names, the "dot" results are rows v^T * K^-T and the "cross" results are
-		// columns K^-1 * v; gemm with an empty third matrix and beta 0 just multiplies the first
-		// two.
-		Core.gemm(vector2to1.t(),cameraMatrix.inv().t(), 1.0f, new Mat(),0.0f, dotProduct2to1, 0);
-		Mat crossProduct2to1 = new Mat(3, 1, CvType.CV_32F);
-		Core.gemm(cameraMatrix.inv(),vector2to1,1.0f,new Mat(),0.0f,crossProduct2to1,0);
-		Mat dotProduct3to4 = new Mat(1, 3, CvType.CV_32F);
-		Core.gemm(vector3to4.t(),cameraMatrix.inv().t(), 1.0f, new Mat(),0.0f, dotProduct3to4, 0);
-		Mat crossProduct3to4 = new Mat(3, 1, CvType.CV_32F);
-		Core.gemm(cameraMatrix.inv(),vector3to4,1.0f,new Mat(),0.0f,crossProduct3to4,0);
-		Mat dotProduct2to1toProduct3to4 = new Mat(1, 1, CvType.CV_32F);
-		// Each 1x1 result is v^T * K^-T * K^-1 * v for its edge, so the square root of their
-		// quotient compares the two edge lengths after undoing the camera matrix.
-		Core.gemm(dotProduct2to1,crossProduct2to1, 1.0f, new Mat(),0.0f, dotProduct2to1toProduct3to4, 0);
-		Mat dotProduct3to4toProduct2to1 = new Mat(1, 1, CvType.CV_32F);
-		Core.gemm(dotProduct3to4,crossProduct3to4, 1.0f, new Mat(),0.0f, dotProduct3to4toProduct2to1, 0);
-		double aspectRatio = Math.sqrt(dotProduct2to1toProduct3to4.get(0,0)[0] / dotProduct3to4toProduct2to1.get(0,0)[0]);	
+		// Each edge gives v^T * K^-T * K^-1 * v, so the square root of their quotient compares the
+		// two edge lengths after undoing the camera matrix.
+		Mat cameraInverse = cameraMatrix.inv();
+		double aspectRatio = Math.sqrt(squaredLengthThroughCamera(vector2to1, cameraInverse) / squaredLengthThroughCamera(vector3to4, cameraInverse));
 	    Log.d(logTag,"got crop rectangle");
 		
 		int outLength = 0;
@@ -299,12 +249,7 @@
         imagePoints4.release();
         vector2to1.release();
         vector3to4.release();
-        dotProduct2to1.release();
-        crossProduct2to1.release();
-        dotProduct3to4.release();
-        crossProduct3to4.release();
-        dotProduct2to1toProduct3to4.release();
-        dotProduct3to4toProduct2to1.release();
+        cameraInverse.release();
 		
 		// Maps the four source corners exactly onto the corners of the output rectangle.
 		Mat perspectiveMatrix = Imgproc.getPerspectiveTransform(startM, endM);
@@ -369,6 +314,49 @@
 	          e.printStackTrace();
 	    }
 	    bmRotated.recycle();
+    }
+    
+    /**
+     * Multiplies the four corners read by correctPerspective by factor, in place.
+     */
+    private static void scaleCorners(int factor) {
+		leftTop.x=leftTop.x*factor;
+		leftTop.y=leftTop.y*factor;
+		leftBottom.x=leftBottom.x*factor;
+		leftBottom.y=leftBottom.y*factor;
+		rightTop.x=rightTop.x*factor;
+		rightTop.y=rightTop.y*factor;
+		rightBottom.x=rightBottom.x*factor;
+		rightBottom.y=rightBottom.y*factor;
+    }
+    
+    /**
+     * Builds the float homogeneous column (x, y, 1) for a corner; the caller releases it.
+     */
+    private static Mat toHomogeneous(Point corner) {
+		Mat column = new Mat(3, 1, CvType.CV_32F);
+		column.put(0, 0, corner.x);
+		column.put(1, 0, corner.y);
+		column.put(2, 0, 1.0);
+		return column;
+    }
+    
+    /**
+     * Returns vector^T * K^-T * K^-1 * vector, where cameraInverse is K^-1; gemm with an empty
+     * third matrix and beta 0 just multiplies the first two.
+     */
+    private static double squaredLengthThroughCamera(Mat vector, Mat cameraInverse) {
+		Mat rowProduct = new Mat(1, 3, CvType.CV_32F);
+		Core.gemm(vector.t(),cameraInverse.t(), 1.0f, new Mat(),0.0f, rowProduct, 0);
+		Mat columnProduct = new Mat(3, 1, CvType.CV_32F);
+		Core.gemm(cameraInverse,vector,1.0f,new Mat(),0.0f,columnProduct,0);
+		Mat product = new Mat(1, 1, CvType.CV_32F);
+		Core.gemm(rowProduct,columnProduct, 1.0f, new Mat(),0.0f, product, 0);
+		double value = product.get(0,0)[0];
+		rowProduct.release();
+		columnProduct.release();
+		product.release();
+		return value;
     }
 
 
